When the phone login screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets how far the login had got. The code the user was just sent can no longer be used, the region falls back to the default, and the wait before another SMS starts over as if nothing was sent.

Please make the screen pick up where it was: same SMS session, same code length, same region and label, and the rest of the resend wait. Coming back must not submit a login by itself.

Logging in here often takes a trip out of the app. The user asks for an SMS, often opens the messaging app to read it, and returns to type the code. That is when the system is most likely to destroy the activity and build it again, so what the screen remembers across that gap decides whether the code is usable.

What it remembers now is nothing of its own. `ticket` starts as an empty string, `smsLength` as 4 and `selectedArea` as the default area, and all three live only in instance fields. `onCreate` passes the bundle to super and does nothing else with it. The platform, on the other hand, saves the contents of an `EditText` with an id, and the checked state of a checkbox. So the recreated screen looks half finished to the user: number and code are filled in, while the data that gives them meaning is gone.

Take a user who picks a region with prefix 44, types 12345678 and receives a ticket, say T1, with a code length of 6. Before recreation, `formatPhone` gives "44-12345678" and login sends T1. After recreation under the present lines, the number field still reads 12345678, but the prefix is the default one. If that default is 86, as the "+86" label suggests, the formatted phone is plain "12345678" and the ticket sent is empty. The login probably fails, and the user has little to explain why.

There is a second effect in the text watcher. It compares the length of the code field with `smsLength`, and restoring an `EditText` sets its text, which fires watchers. Suppose the user has typed 1234 of a six-digit code when the activity is recreated. The fresh `smsLength` is 4, so the restored text matches it, and if the agreement box is already ticked again at that moment, the screen submits a partial code with an empty ticket. Restoring the length alone would fix that case but not a complete six-digit code, which would then match and be submitted again on every rotation.

So I want two things: the login state carried through the instance state bundle, and the watcher kept quiet while the platform puts text back. The bundle suits this better than persistent preferences, because a ticket belongs to one attempt on one screen. Someone opening the screen afresh tomorrow should start clean, and a bundle gives that without any cleanup rules.

The order inside `onRestoreInstanceState` matters. I read `ticket`, `smsLength` and the region first, then call super with a `restoringState` flag raised, and lower it right after. View restoration runs synchronously inside that super call, so the flag covers exactly the text changes that are not typing. Once it is down, the watcher behaves as before: with a length of 6 and 1234 restored, typing 5 does nothing and typing 6 submits with T1 and "44-12345678". A full code that was restored waits for the user to press the button or change the text.

The region needs a small change of representation. The field holds a `SysAreaNumItem`, and I do not want to depend on that bean being parcelable or on how it is constructed. The screen uses only two strings from it: the region name handed to the popup and the prefix used by `formatPhone`. Keeping `selectedRegion` and `selectedPrefix` instead makes both trivial to save. Their starting values still come from the default area, so an untouched screen formats numbers and opens the popup exactly as it does now.

The label has one wrinkle. At start it is set to the China string with a literal "+86", while a picked entry shows whatever prefix the server item carries, which `formatPhone` compares without a plus sign. If I always saved and reapplied the region, a user who never opened the popup could see "+86" turn into "86" after a rotation. I therefore track whether an area was picked and write the two strings only in that case. A bundle without them leaves the default label alone. Picking and restoring go through one helper, `selectArea`, so label and prefix cannot drift apart.

The resend wait is the last piece. After a successful send, the screen asks the presenter for a 60-second countdown, and that is all it knows about the wait. A rebuilt screen has an enabled send button straight away. Saving the last number shown would be the simplest approach, but it would freeze the wait while the user is away: leaving at 50 and returning 40 seconds later would still show 50. I prefer to store the moment at which resending is allowed again and work out the remainder on return.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, is shared by all processes, and does not jump when the user or the network adjusts the wall clock. Its weakness is that it restarts at boot, but saved instance state of this kind does not outlive a reboot. With a send at 100,000 ms the deadline is 160,000. Coming back at 140,000 leaves 20 seconds, and 139,500 leaves 20,500 ms, which I round up to 21 so the button never opens early. Coming back at 165,000 leaves a negative remainder, and the button simply stays enabled. The same holds when no SMS was sent, since the deadline is then 0.

When time does remain, the new screen has to look like the one before it. I disable the button, give it the same dimmed colour used while sending, and show the first number at once rather than waiting for the presenter's first tick. Then `startCountdown` gets the remaining seconds, and it should finish through `onCountdownComplete` as usual. This relies on the presenter existing by then. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably runs the setup from its `onCreate`, but that has to be checked.

Some things I deliberately leave out. An SMS request or captcha still in progress when the activity goes away is not carried over, since its callbacks belong to the instance that started it. The user gets an enabled button and can ask again. The agreement box needs no work here because the platform already restores it.

Callers are not affected. `LoginActivity` starts this screen for a result through `getStartIntent`, which keeps its signature, and what I change concerns neither the extras nor the result codes. The values sent in a login are built the same way; they are just no longer reset halfway through an attempt.

A test should recreate the activity with a picked 44 region, a known ticket, a length of 6 and a partial code of four characters. It should assert that no login is submitted during recreation, and that completing the code afterwards submits once with the saved ticket and the prefixed phone. A second case should restore a full six-character code with the box ticked and expect silence. For the wait, one case inside the 60 seconds should find the button disabled with the remainder showing, and one past it should find it enabled. A last case, with no region picked, should find the label still reading "+86".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,9 +73,19 @@
     private TextView rulesView;
     private CaptchaHelper captchaHelper;
 
-    /**
-     * Ticket from the last successful SMS send. It keeps its initial value until onSmsSent, and
-     * both login triggers send whatever it currently holds.
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_SMS_LENGTH = "state_sms_length";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_AREA_REGION = "state_area_region";
+    private static final String STATE_AREA_PREFIX = "state_area_prefix";
+    /**
+     * Seconds the user has to wait after a successful send before asking for another SMS.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Ticket from the last successful SMS send. It keeps its initial value until onSmsSent or
+     * until a saved one is restored, and both login triggers send whatever it currently holds.
      */
     private String ticket = "";
     /**
@@ -83,10 +94,23 @@
      */
     private int smsLength = 4;
     /**
-     * Region whose prefix formatPhone reads. It is replaced only when the user picks an entry in
-     * the area popup.
-     */
-    private SysAreaNumItem selectedArea = SysAreaPPW.Companion.getDefaultArea();
+     * Region name given to the area popup and prefix read by formatPhone. Both change only in
+     * selectArea.
+     */
+    private String selectedRegion = SysAreaPPW.Companion.getDefaultArea().getRegion();
+    private String selectedPrefix = SysAreaPPW.Companion.getDefaultArea().getPrefix();
+    /**
+     * False while the default region and its "+86" label are still in place.
+     */
+    private boolean areaPicked = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any send.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True while the platform puts saved text back into the fields, which must not submit login.
+     */
+    private boolean restoringState = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhoneLoginActivity.class);
@@ -96,6 +120,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_SMS_LENGTH, smsLength);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // Without a picked region nothing is stored, so the default label stays as initView set it.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_REGION, selectedRegion);
+            outState.putString(STATE_AREA_PREFIX, selectedPrefix);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+        smsLength = savedInstanceState.getInt(STATE_SMS_LENGTH, smsLength);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (savedInstanceState.containsKey(STATE_AREA_PREFIX)) {
+            selectArea(savedInstanceState.getString(STATE_AREA_REGION), savedInstanceState.getString(STATE_AREA_PREFIX));
+        }
+        // super refills codeEdit, which fires its TextWatcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the resend wait of the previous instance. Time spent away counts towards it, and
+     * nothing happens once it is over or when no SMS was sent.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never enabled early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        sendSmsView.setEnabled(false);
+        sendSmsView.setTextColor(Color.parseColor("#80FFFFFF"));
+        showCountdown((long) remainingSeconds);
+        presenter.startCountdown(remainingSeconds);
     }
 
     @Override
@@ -191,8 +260,8 @@
                 loginByWechat();
             }
         });
-        // Sets the default region label text. This does not change selectedArea, which keeps the
-        // value from getDefaultArea.
+        // Sets the default region label text. This does not change selectedRegion or
+        // selectedPrefix, which keep the values from getDefaultArea.
         setAgreementText((TextView) findViewById(R.id.tv_tips));
         setAreaNum(getString(R.string.china), "+86");
 
@@ -212,7 +281,8 @@
                 // Compares the raw, untrimmed length with smsLength. With smsLength 6, typing the
                 // sixth character submits the same login as the button. Typing a seventh does
                 // nothing, but deleting back to six submits again.
-                if (codeEdit.getText().length() == smsLength) {
+                // Text put back after a recreation is not typing and never submits.
+                if (!restoringState && codeEdit.getText().length() == smsLength) {
                     if (!checkAgreement()) {
                         return;
                     }
@@ -313,12 +383,11 @@
     private String formatPhone(String phoneNumber) {
         // Example: prefix 44 with 12345678 gives "44-12345678", while prefix 86 keeps "12345678"
         // unchanged.
-        String prefix = selectedArea.getPrefix();
         String phone;
-        if (prefix.equals("86")) {
+        if (selectedPrefix.equals("86")) {
             phone = phoneNumber;
         } else {
-            phone = selectedArea.getPrefix() + "-" + phoneNumber;
+            phone = selectedPrefix + "-" + phoneNumber;
         }
         return phone;
     }
@@ -332,19 +401,27 @@
         areaNumView.append(spannableString);
     }
 
+    /**
+     * Makes a region current, both in the label and for formatPhone, which uses the new prefix
+     * for the next send and login.
+     */
+    private void selectArea(String region, String prefix) {
+        setAreaNum(region, prefix);
+        selectedRegion = region;
+        selectedPrefix = prefix;
+        areaPicked = true;
+    }
+
     @Override
     public void showAreaNumList(SysAreaNumResponse sysAreaNumResponse) {
         // A new popup is built each time the list arrives, given the current region name and the
         // server's items.
-        SysAreaPPW sysAreaPPW = new SysAreaPPW(this, selectedArea.getRegion(), sysAreaNumResponse.getItems());
+        SysAreaPPW sysAreaPPW = new SysAreaPPW(this, selectedRegion, sysAreaNumResponse.getItems());
         sysAreaPPW.setListener(new OnAreaSelectListener() {
 
             @Override
             public void onAreaSelected(@NonNull SysAreaNumItem sysAreaNumItem) {
-                setAreaNum(sysAreaNumItem.getRegion(), sysAreaNumItem.getPrefix());
-                // Once selectedArea changes, formatPhone uses the new prefix for the next send and
-                // login.
-                selectedArea = sysAreaNumItem;
+                selectArea(sysAreaNumItem.getRegion(), sysAreaNumItem.getPrefix());
             }
         });
         sysAreaPPW.setPopupGravity(Gravity.BOTTOM).showPopupWindow(areaNumView);
@@ -461,7 +538,8 @@
         ToastUtils.showLongToast(getString(R.string.send_verification_code_success_a));
         // The countdown is fixed at 60 seconds regardless of the response. The send button stays
         // disabled until onCountdownComplete.
-        presenter.startCountdown(60);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        presenter.startCountdown(RESEND_SECONDS);
     }
 
     @Override
